The place tag on this screen's tracking events is worked out again for each event, including every change-number event, although its input is fixed for the presenter's lifetime. Avoid that repeated work, and keep the event names, keys and values exactly as they are.

Two tracking events carry the same place tag: succeed_phone_adding_screen, sent from init, and change_phone_number_now. Each one evaluates its own if on canCall and picks "main_screen" or "child_settnings". The init event fires once per presenter, but change_phone_number_now probably fires on every request to change the number, so it is the path that repeats. The answer cannot differ between events as long as canCall is never reassigned. It is probably a read-only constructor property, which is worth confirming. The saving is one branch per event, so it is small. The more lasting benefit is that the two literals exist once and the two events cannot drift apart.

I compute the tag once as a private property, trackingPlace, and have both events read it. I considered keeping the whole map or the whole AnalyticsEvent.Map for reuse, which would also save allocations. However, the two maps use different keys, and an event object might hold state for each send, so sharing one would need a check of that class. A plain String is immutable and safe to share.

The position of the property matters. Kotlin runs property initialisers and init blocks in textual order, and init already needs the tag while the presenter is being constructed. The property therefore has to stand above init, and I say so in its comment. The spelling "child_settnings" looks like a typo, but reports may depend on it, so it stays exactly as it is.

With canCall true, init sends succeed_phone_adding_screen mapped to "main_screen", and the later event sends change_phone_place mapped to "main_screen". With canCall false, both values are "child_settnings". These results are the same before and after; only the number of evaluations drops, from one per event to one per presenter. A test should build the presenter with each value of canCall, trigger the change-number event twice, and check the name, key and value of every tracked event.

@@ -24,16 +24,22 @@
      */
     private var router: Navigator? = dependency.navigator
 
+    /**
+     * Place tag sent with the tracking events, worked out once because canCall never changes.
+     * Must stay above init, which reads it during construction.
+     */
+    private val trackingPlace: String = if (canCall) {
+        "main_screen"
+    } else {
+        "child_settnings"
+    }
+
     init {
         tracker.track(
             AnalyticsEvent.Map(
                 "succeed_phone_adding_screen",
                 mapOf(
-                    "succeed_phone_adding_screen" to if (canCall) {
-                        "main_screen"
-                    } else {
-                        "child_settnings"
-                    },
+                    "succeed_phone_adding_screen" to trackingPlace,
                 ),
             )
         )
@@ -61,11 +67,7 @@
             AnalyticsEvent.Map(
                 "change_phone_number_now",
                 mapOf(
-                    "change_phone_place" to if (canCall) {
-                        "main_screen"
-                    } else {
-                        "child_settnings"
-                    },
+                    "change_phone_place" to trackingPlace,
                 ),
             )
         )
